The annotation screen repeats the same wiring and state code many times over. Each of the five drawing tools carries its own full list of icon updates for all five buttons, the delete button's icon and clickability are set as a pair in several places, and pen and swatch colour are always applied together by hand. Adding a tool or changing an icon means touching every copy, and one slip leaves two tools looking active or delete looking dead while it still works. Each of these rules should be stated once, with nothing changing for the user.

The click handler has five branches that pick a drawing tool: rectangle, pencil, text, arrow and mosaic. Every one of them first puts the DoodleView into the right mode and then sets the icons of all five tool buttons, its own to the pressed drawable and the other four to the enabled one. That is twenty-five setImageResource calls expressing a single rule, that exactly one tool looks active.

The rule itself lives only in a comment in the rectangle branch. Nothing in the code ties the five copies together. A sixth tool would need one more line in each existing branch plus a full set of its own, and a forgotten line would show up only as two highlighted buttons after a particular sequence of taps. That is easy to miss in review, because each branch reads plausibly on its own.

The delete button has a smaller version of the same problem. Its look and its clickability are two separate properties that are meant to move together. The click-type listener sets both for type 2 and both again for type 3, and the delete branch of the click handler sets both once more before it calls deleteSelected. If one half of a pair ever drifts, the user sees a grey icon that still responds, or a live icon that does not.

The pen colour is the third pair. The initial setup resolves pen_color_ff3b30 twice, once for the pen and once for colorCircle, and the colour selection does the same with colorValues[index]. The swatch exists to show what the pen will draw, so the two should receive one value from one place and not from two lookups that happen to agree.

Finally, the setup code finds eight image buttons, casts each one and registers the activity as its listener. The pencil and undo lines are even interleaved, with both lookups first and both registrations after, so I have to read them twice to be sure neither is missed. This is plain repetition, and it hides the one line that really differs, the setClickable(false) on delete.

My plan is four small private methods, one per rule. highlightTool takes the button that was tapped and sets all five icons, choosing pressed or enabled by comparing each field with the argument. setDeleteEnabled takes a boolean and sets icon and clickability together. applyPenColor takes a colour resource, resolves it once and hands the result to the pen and the swatch. bindImageButton looks up a button, registers the listener and returns it.

I considered a table for the tools, with parallel arrays of buttons, pressed icons and enabled icons and a loop over them. For five fixed buttons it costs more than it saves: the arrays have to be kept in the same order by convention, which is another rule held only by a comment. Five conditional expressions with the drawable names side by side are longer but can be checked at a glance, and a mismatched pair stands out.

I also considered moving the mode change into the highlighting method. The branches are not uniform there: rectangle, text and arrow set a graph type as well, mosaic sets only a mode, and pencil additionally calls setEnabled(true). Folding that in would need extra parameters or special cases, so each branch keeps its own DoodleView calls and ends with a single highlighting call. What distinguishes one tool from another then becomes the visible content of its branch.

Take a tap on the pencil. Today the branch sets ic_rectangle_enabled, ic_pencil_pressed, ic_text_enabled, ic_arrow_enabled and ic_mosaic_enabled, in that order. With highlightTool(pencilButton) only the second comparison is true, so the same five drawables go to the same five buttons in the same order. A tap on mosaic after that makes only the last comparison true, giving ic_pencil_enabled and ic_mosaic_pressed, which again matches the present branch.

For the delete button, a click type of 2 gives ic_delete_enabled and setClickable(true) today, and setDeleteEnabled(true) gives exactly that. A type of 3 gives ic_delete_disabled and setClickable(false) both before and after. Type 1 still only logs, and the order of the checks in the listener is untouched. In the click handler the button is still disabled before deleteSelected is called, which matters because the comment there relies on a second tap not getting through.

There is one spot I deliberately leave alone. During setup the delete button is made unclickable without its icon being set. Using setDeleteEnabled(false) there would be tidy, but it would also assign a drawable that the setup does not assign today. The layout probably already supplies the disabled icon, yet that would have to be checked first, and this work is meant to change nothing on screen. The single setClickable(false) therefore stays, together with its comment.

The colour change has one difference in mechanics: the resource is resolved once instead of twice per selection. For the initial pen_color_ff3b30 both lookups happen back to back against the same activity, so they yield the same int and the pen and swatch get what they get now. The pen is still set before the swatch. The initial call keeps naming the colour resource directly next to the line that checks button 0, so the start colour remains readable at that point.

Compatibility is simple. The editor's text field starts this activity through an explicit intent on the class, and a Robolectric test builds it with an intent and runs its setup; both depend on the class and its lifecycle, neither of which changes. The button fields keep their names and are still assigned during setup. The new methods are private, so they add nothing for outside code to lean on. The comment about one active tool moves onto highlightTool, where it describes the code that enforces it.

A test worth having would tap each of the five tools in turn and assert all five drawables after every tap, since checking only the tapped button would miss a neighbour left pressed. For delete, it should drive the listener with 2, 3 and 1 and check icon and clickability together, with type 1 leaving both as they were. For colour, choosing one entry and comparing the pen and swatch values with the resolved resource is enough. These checks should hold equally against the present code, which is the point of the exercise.

@@ -140,28 +140,14 @@
         penColorLayout.setOnClickListener(this);
         colorCircle = (CircleView) findViewById(IdResources.iv_pen_color);
 
-        rectangleButton = (ImageButton) findViewById(IdResources.imb_rectangle);
-        rectangleButton.setOnClickListener(this);
-
-        pencilButton = (ImageButton) findViewById(IdResources.imb_pencil);
-        undoButton = (ImageButton) findViewById(IdResources.imb_undo);
-        pencilButton.setOnClickListener(this);
-        undoButton.setOnClickListener(this);
-
-        redoButton = (ImageButton) findViewById(IdResources.imb_redo);
-        redoButton.setOnClickListener(this);
-
-        textButton = (ImageButton) findViewById(IdResources.imb_text);
-        textButton.setOnClickListener(this);
-
-        mosaicButton = (ImageButton) findViewById(IdResources.imb_mosaic);
-        mosaicButton.setOnClickListener(this);
-
-        arrowButton = (ImageButton) findViewById(IdResources.imb_arrow);
-        arrowButton.setOnClickListener(this);
-
-        deleteButton = (ImageButton) findViewById(IdResources.imb_delete);
-        deleteButton.setOnClickListener(this);
+        rectangleButton = bindImageButton(IdResources.imb_rectangle);
+        pencilButton = bindImageButton(IdResources.imb_pencil);
+        undoButton = bindImageButton(IdResources.imb_undo);
+        redoButton = bindImageButton(IdResources.imb_redo);
+        textButton = bindImageButton(IdResources.imb_text);
+        mosaicButton = bindImageButton(IdResources.imb_mosaic);
+        arrowButton = bindImageButton(IdResources.imb_arrow);
+        deleteButton = bindImageButton(IdResources.imb_delete);
         // Delete starts unclickable; only the click-type listener below enables it once it reports
         // type 2.
         deleteButton.setClickable(false);
@@ -193,13 +179,11 @@
                 // Type 2 enables delete, type 3 disables it again, and type 1 is only logged; any
                 // other value changes nothing.
                 if (i == 2) {
-                    deleteButton.setImageResource(FeedbackDrawables.ic_delete_enabled);
-                    deleteButton.setClickable(true);
+                    setDeleteEnabled(true);
                 } else if (i == 1) {
                     Log.d("PictureScrawlActivity", "CLICK_TYPE_DRAW_TEXT");
                 } else if (i == 3) {
-                    deleteButton.setImageResource(FeedbackDrawables.ic_delete_disabled);
-                    deleteButton.setClickable(false);
+                    setDeleteEnabled(false);
                 }
             }
         });
@@ -212,8 +196,7 @@
         }
         // The start colour is the first entry of colorValues, which is why button 0 is checked;
         // changing one without the other leaves the checked button and the pen colour out of step.
-        setPenColor(resolveColor(PenColors.pen_color_ff3b30));
-        colorCircle.setColor(resolveColor(PenColors.pen_color_ff3b30));
+        applyPenColor(PenColors.pen_color_ff3b30);
         colorButtons[0].setChecked(true);
     }
 
@@ -247,46 +230,24 @@
         } else if (view.getId() == IdResources.imb_rectangle) { // 绘制方框
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setGraphType(DrawType.RECT);
-            // Each tool branch sets its own icon to pressed and the other four to enabled, so
-            // exactly one tool looks active after any tool click.
-            rectangleButton.setImageResource(FeedbackDrawables.ic_rectangle_pressed);
-            pencilButton.setImageResource(FeedbackDrawables.ic_pencil_enabled);
-            textButton.setImageResource(FeedbackDrawables.ic_text_enabled);
-            arrowButton.setImageResource(FeedbackDrawables.ic_arrow_enabled);
-            mosaicButton.setImageResource(FeedbackDrawables.ic_mosaic_enabled);
+            highlightTool(rectangleButton);
         } else if (view.getId() == IdResources.imb_pencil) { // 涂鸦
             // Only the pencil branch calls setEnabled(true) on the DoodleView; the other tool
             // branches leave its enabled state as it was.
             doodleView.setEnabled(true);
             doodleView.setMode(DoodleView.MODE.DOODLE_MODE);
-            rectangleButton.setImageResource(FeedbackDrawables.ic_rectangle_enabled);
-            pencilButton.setImageResource(FeedbackDrawables.ic_pencil_pressed);
-            textButton.setImageResource(FeedbackDrawables.ic_text_enabled);
-            arrowButton.setImageResource(FeedbackDrawables.ic_arrow_enabled);
-            mosaicButton.setImageResource(FeedbackDrawables.ic_mosaic_enabled);
+            highlightTool(pencilButton);
         } else if (view.getId() == IdResources.imb_text) { // 写文字
             doodleView.setMode(DoodleView.MODE.TEXT_MODE);
             doodleView.setGraphType(DrawType.TEXT);
-            rectangleButton.setImageResource(FeedbackDrawables.ic_rectangle_enabled);
-            pencilButton.setImageResource(FeedbackDrawables.ic_pencil_enabled);
-            textButton.setImageResource(FeedbackDrawables.ic_text_pressed);
-            arrowButton.setImageResource(FeedbackDrawables.ic_arrow_enabled);
-            mosaicButton.setImageResource(FeedbackDrawables.ic_mosaic_enabled);
+            highlightTool(textButton);
         } else if (view.getId() == IdResources.imb_arrow) { // 箭头
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setGraphType(DrawType.ARROW);
-            rectangleButton.setImageResource(FeedbackDrawables.ic_rectangle_enabled);
-            pencilButton.setImageResource(FeedbackDrawables.ic_pencil_enabled);
-            textButton.setImageResource(FeedbackDrawables.ic_text_enabled);
-            arrowButton.setImageResource(FeedbackDrawables.ic_arrow_pressed);
-            mosaicButton.setImageResource(FeedbackDrawables.ic_mosaic_enabled);
+            highlightTool(arrowButton);
         } else if (view.getId() == IdResources.imb_mosaic) { // 马赛克
             doodleView.setMode(DoodleView.MODE.MOSAIC_MODE);
-            rectangleButton.setImageResource(FeedbackDrawables.ic_rectangle_enabled);
-            pencilButton.setImageResource(FeedbackDrawables.ic_pencil_enabled);
-            textButton.setImageResource(FeedbackDrawables.ic_text_enabled);
-            arrowButton.setImageResource(FeedbackDrawables.ic_arrow_enabled);
-            mosaicButton.setImageResource(FeedbackDrawables.ic_mosaic_pressed);
+            highlightTool(mosaicButton);
         } else if (view.getId() == IdResources.imb_undo) { // 撤销
             // A non-positive return from undo greys the undo icon; the history listener may also
             // update it.
@@ -300,8 +261,7 @@
         } else if (view.getId() == IdResources.imb_delete) { // 删除
             // The button is disabled before deleteSelected runs, so a second tap cannot reach it
             // until the listener reports type 2 again.
-            deleteButton.setImageResource(FeedbackDrawables.ic_delete_disabled);
-            deleteButton.setClickable(false);
+            setDeleteEnabled(false);
             doodleView.deleteSelected();
         } else if (view.getId() == IdResources.menu) { // 提交涂鸦
             // Editing is finished before the bitmap is read for saving.
@@ -327,6 +287,58 @@
     }
 
     /**
+     * Finds an image button and registers this activity as its click listener, so its clicks
+     * arrive in onClick.
+     */
+    private ImageButton bindImageButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the given tool's icon as pressed and the other four as enabled, so exactly one tool
+     * looks active after any tool click.
+     */
+    private void highlightTool(ImageButton tool) {
+        rectangleButton.setImageResource(tool == rectangleButton
+                ? FeedbackDrawables.ic_rectangle_pressed
+                : FeedbackDrawables.ic_rectangle_enabled);
+        pencilButton.setImageResource(tool == pencilButton
+                ? FeedbackDrawables.ic_pencil_pressed
+                : FeedbackDrawables.ic_pencil_enabled);
+        textButton.setImageResource(tool == textButton
+                ? FeedbackDrawables.ic_text_pressed
+                : FeedbackDrawables.ic_text_enabled);
+        arrowButton.setImageResource(tool == arrowButton
+                ? FeedbackDrawables.ic_arrow_pressed
+                : FeedbackDrawables.ic_arrow_enabled);
+        mosaicButton.setImageResource(tool == mosaicButton
+                ? FeedbackDrawables.ic_mosaic_pressed
+                : FeedbackDrawables.ic_mosaic_enabled);
+    }
+
+    /**
+     * Switches the delete icon and the button's clickability together, so the button never looks
+     * usable while it ignores taps or the other way round.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setImageResource(enabled
+                ? FeedbackDrawables.ic_delete_enabled
+                : FeedbackDrawables.ic_delete_disabled);
+        deleteButton.setClickable(enabled);
+    }
+
+    /**
+     * Resolves a colour resource once and applies it to both the pen and the swatch.
+     */
+    private void applyPenColor(int colorRes) {
+        int color = resolveColor(colorRes);
+        setPenColor(color);
+        colorCircle.setColor(color);
+    }
+
+    /**
      * Sizes the canvas to the screen width minus a margin and derives the height from the bitmap's
      * aspect ratio, then hands over the bitmap.
      */
@@ -381,8 +393,7 @@
                 for (CircleButton button : colorButtons) {
                     button.setChecked(false);
                 }
-                setPenColor(resolveColor(colorValues[index]));
-                colorCircle.setColor(resolveColor(colorValues[index]));
+                applyPenColor(colorValues[index]);
                 colorButtons[index].setChecked(true);
             }
         }
